The WHEN of SEARCH ALL may only hold simple conditions joined by AND. Today a condition is always read with the full grammar, so "WHEN K = A OR K = B" or "WHEN NOT K = A" parses without complaint, and the mistake can only be noticed later, far from the offending word. The parser should be able to read a condition in an AND-only mode that reports the first OR, or NOT applied to a condition, at that token. Callers should also get the simple conditions of a condition in source order, and a way to ask whether it is a pure AND chain. Reading a condition the usual way must not change.

The condition parser is a small recursive descent. `or` reads `and` chains separated by OR. `and` reads `not` terms separated by AND. `not` either hands off to `primary`, reads an abbreviated negated relation as a simple condition, or builds a NOT node. `primary` counts opening parentheses and reads either a simple condition or, after a parenthesis, a NOT. Every rule of the general COBOL condition grammar is accepted wherever it appears. That is right for IF, PERFORM UNTIL and EVALUATE. It is too loose for the WHEN of SEARCH ALL, where the standard allows only simple conditions joined by AND.

Today the only way to enforce that rule is to walk the finished tree afterwards. That is awkward. By then the tokens are gone, and an error can only point at some later token rather than at the OR or the NOT that broke the rule. The parser already knows the exact token at the moment it meets either construct, so it is the natural place for the check.

I give the parse state in `Parser` a boolean `andOnly`. The five-argument public constructor stays and delegates to a new six-argument one, passing false. EvaluateSuObject, Perform and Search all call the five-argument form, so they keep exactly the behaviour they have now. A caller that wants the strict form passes true. I considered a separate static factory, but the existing entry point is a constructor that copies the parsed root into `this`. An overload keeps that shape, and it keeps a single place where a `Parser` is filled in.

In `or`, I keep the token the loop reads. When it is OR and `andOnly` is set, I throw `IllegalConditionException` with that token. The file already uses that exception, with a token and the errors object, for a condition that is not full, so the error style stays the same. In `not`, the NOT token is read first and kept under its own name. The abbreviated case ("A = B AND NOT = C"), where `lastLeft` is set and a relational word follows, still becomes a simple condition with a negated operator. That is one simple condition, not a NOT over a condition, so the strict mode lets it through. Only the branch that would build a NOT node throws, and it points at the NOT itself. Whether the operator is an equality, as SEARCH ALL also demands, is a question about the simple condition and is left to whoever checks the keys. The strict mode only enforces the shape of the tree.

A parenthesized NOT, as in "(NOT A = B)", goes from `primary` into `not`, so it is rejected by the same check. Parentheses themselves are allowed, because they do not change an AND chain. A leading "NOT A = B" has no `lastLeft` yet, so it takes the NOT-node branch and is rejected too. In the non-strict mode nothing moves. The NOT token is read and, when it is not NOT, ungot just as before. The OR loop consumes and ungets the same tokens. The exceptions thrown are the same.

For the code generators I add two read-only helpers. `getSimpleConditions` returns a `Vector` of the simple conditions in source order, collected by a left-then-right walk of the tree. I chose `Vector` because the neighbouring classes collect their pieces with `addElement`. `isConjunction` answers whether a tree contains only SIMPLE and AND nodes. It is useful when a condition was built without the strict option, for example by the `SimpleCondition` constructor. The SEARCH key-matching code currently recurses through AND nodes by hand, and it could probably use the list instead, but that belongs to a later change. The new import of `java.util.Vector` is the only other addition.

Two examples. "WHEN K = A OR K = B" read with `andOnly` true gives, under the present lines, OR(SIMPLE K = A, SIMPLE K = B). Under the new lines it throws `IllegalConditionException` at the OR token before the second simple condition is read. "WHEN K1 = A AND K2 = B" gives AND(SIMPLE, SIMPLE) either way. `isConjunction` returns true for it, and `getSimpleConditions` returns K1 = A followed by K2 = B.

A test should pin down several things. The five-argument constructor still accepts OR and NOT. The strict constructor accepts AND chains, with and without parentheses, and accepts the abbreviated "K = A AND NOT = B". It rejects OR, a leading NOT and a parenthesized NOT, each reported at the offending token. `getSimpleConditions` keeps source order for a nested tree such as "(A = 1 AND B = 2) AND C = 3". `isConjunction` is false as soon as an OR or a NOT node appears anywhere below the root.

The comment on the public constructor now describes the option, and the class comment still holds as it stands.

@@ -1,4 +1,6 @@
 package com.veltera.compiler;
+
+import java.util.Vector;
 
 /**
  * A condition: a simple condition, or NOT, AND and OR over conditions, with parentheses. In an
@@ -26,6 +28,7 @@
 		Errors error;
 		Expression lastLeft;
 		int lastOp;
+		boolean andOnly;
 	}
 
 	private Condition(int type, Condition left, Condition right) {
@@ -42,12 +45,22 @@
 
 	public Condition(Token kw, Block parent, Pcc pc, TokenManager tm, Errors error)
 			throws GeneralErrorException, EndOfProgramException {
+		this(kw, parent, pc, tm, error, false);
+	}
+
+	/**
+	 * A condition read from the tokens; when andOnly is set, as in the WHEN of SEARCH ALL, it must be
+	 * simple conditions joined by AND, and an OR or a NOT over a condition is an error at its token.
+	 */
+	public Condition(Token kw, Block parent, Pcc pc, TokenManager tm, Errors error, boolean andOnly)
+			throws GeneralErrorException, EndOfProgramException {
 		Parser p = new Parser();
 		p.keyWord = kw;
 		p.parent = parent;
 		p.pc = pc;
 		p.tm = tm;
 		p.error = error;
+		p.andOnly = andOnly;
 		Condition c = or(p, null);
 		type = c.type;
 		left = c.left;
@@ -58,8 +71,12 @@
 	/** An OR chain; first, when given, is the condition that begins it. */
 	private static Condition or(Parser p, Condition first) throws GeneralErrorException, EndOfProgramException {
 		Condition c = and(p, first);
-		while (Verb.is(p.tm.getToken(), "OR"))
+		Token tk;
+		while (Verb.is(tk = p.tm.getToken(), "OR")) {
+			if (p.andOnly)
+				throw new IllegalConditionException(tk, p.error);
 			c = new Condition(OR, c, and(p, null));
+		}
 		p.tm.ungetToken();
 		return c;
 	}
@@ -73,7 +90,8 @@
 	}
 
 	private static Condition not(Parser p) throws GeneralErrorException, EndOfProgramException {
-		if (!Verb.is(p.tm.getToken(), "NOT")) {
+		Token notTk = p.tm.getToken();
+		if (!Verb.is(notTk, "NOT")) {
 			p.tm.ungetToken();
 			return primary(p);
 		}
@@ -83,6 +101,8 @@
 		if (p.lastLeft != null && (n == '=' || n == '<' || n == '>' || Verb.is(tk, "GREATER") || Verb.is(tk, "LESS")
 				|| Verb.is(tk, "EQUAL")))
 			return simple(p, new SimpleCondition(p.lastLeft, true, p.keyWord, p.parent, p.pc, p.tm, p.error));
+		if (p.andOnly)
+			throw new IllegalConditionException(notTk, p.error);
 		return new Condition(NOT, not(p), null);
 	}
 
@@ -134,4 +154,29 @@
 	public SimpleCondition getSimpleCondition() {
 		return simple;
 	}
+
+	/** The simple conditions of this condition, in the order they stand in the source. */
+	public Vector<SimpleCondition> getSimpleConditions() {
+		Vector<SimpleCondition> v = new Vector<SimpleCondition>();
+		collect(this, v);
+		return v;
+	}
+
+	private static void collect(Condition c, Vector<SimpleCondition> v) {
+		if (c == null)
+			return;
+		if (c.type == SIMPLE) {
+			v.addElement(c.simple);
+			return;
+		}
+		collect(c.left, v);
+		collect(c.right, v);
+	}
+
+	/** Whether this condition is only simple conditions joined by AND, with no OR and no NOT. */
+	public boolean isConjunction() {
+		if (type == SIMPLE)
+			return true;
+		return type == AND && left.isConjunction() && right.isConjunction();
+	}
 }
